`buildPath` writes every property name straight after a dot, so the result is ambiguous when a name contains a dot, a bracket or a space. A single property named `a.b` and a property `b` nested inside `a` both give `$.a.b`, and an empty name looks the same as a missing one. Callers need a way to ask for paths in which such names appear in bracket-and-quote form, for example `$['a.b']`, with quotes, backslashes and control characters escaped. Ordinary names keep the dot form. Callers that don't ask for this must get exactly the strings they get today.

`buildPath` starts from `$` and walks the first `size` scope codes. Codes 1 and 2 add an index in brackets. Codes 3, 4 and 5 add a dot and then whatever string is in `names[i]`, or only the dot when that entry is null. The name is copied verbatim, and nothing checks whether it contains characters that already have a meaning in the path syntax.

That is the cause of the ambiguity. With size 1, scopes [3] and names ["a.b"], the present lines give `$.a.b`. With size 2, scopes [3, 3] and names ["a", "b"], they give `$.a.b` as well. A property literally named `items[2]` likewise reads as element 2 of `items`. Somebody who uses the path to find a place in a document cannot tell these cases apart, and the string alone doesn't hold enough information to recover the difference.

The established way to write such names in a JSONPath-like string is the bracket form with quotes, so the first input should become `$['a.b']` while the second stays `$.a.b`. The bracket replaces the dot instead of following it, which means the choice has to be made before the dot is appended. For that reason the branch for codes 3 to 5 reads `names[i]` first and only then decides which form to write. The builder is local to the call, so reading the array slightly earlier has no effect that a caller could observe.

I make this an option instead of changing the output for everybody. Existing callers probably put these paths into messages, and some of them may compare or store the text, so a silent change of format would be a poor surprise. A trailing Boolean parameter `quoteNames` with the default false leaves existing Kotlin calls with four arguments valid. When it is false, the new condition fails at its first operand, and the code appends the dot and the name just as it does now.

Java doesn't see Kotlin default arguments, and the functions here are marked `@JvmStatic` so that Java can call them. Without further help, a Java call with four arguments would stop compiling, and one that is already compiled would no longer find its method. `@JvmOverloads` next to `@JvmStatic` generates the four-argument form, which solves both problems. A second hand-written function would also work, but it would either repeat the loop or be a bare forwarder, and the annotation produces that forwarder for us.

With the option on, I don't want to quote everything. A path such as `$.items[2]` is easier to read than one with quotes around `items`, and it is already unambiguous. So I need a test for names that can safely follow a dot. `isPlainName` accepts a name that starts with a letter or an underscore and continues with letters, digits or underscores. It sits beside `isBreakType`, because it is also a small predicate with no side effects.

The rule is deliberately strict. A hyphen, a space, a leading digit or a dollar sign all lead to the quoted form, so `first-name` becomes `$['first-name']`. The alternative is to list only the characters that clash with this function's own output, namely the dot and the brackets. That would remove the ambiguity inside this string, but many path readers refuse a bare hyphen or space after a dot. Quoting too often costs a few characters, whereas quoting too rarely can give a path that a reader misinterprets. `isLetter` and `isLetterOrDigit` are Unicode-aware, so names in other alphabets mostly keep the dot form.

Null and empty names need separate treatment. Today both give a path that ends in a bare dot: scopes [3] with a null name and scopes [3] with an empty name both produce `$.`. A null entry probably means that the name has not been read yet, and the bare dot is a fair way to show that, so I keep it even with the option on. An empty string is a legal property name, and `isPlainName` returns false for it, so it becomes `$['']`. The two cases can then be told apart.

Quoting brings its own ambiguity if the name contains a quote. Without escaping, a name with a single quote followed by a bracket could appear to close the segment early. `appendQuotedName` therefore puts a backslash before each single quote and each backslash, so `it's` gives `$['it\'s']`. The backslash itself has to be escaped too, because otherwise a name ending in one would swallow the closing quote.

Control characters are the remaining concern, since a line break inside a name would split the path over two lines. Every character below the space is written as a backslash, the letter u and four hex digits, so a newline becomes `\u000a`. Short forms for newline and tab would be a little friendlier, but one rule covers the whole range with a single branch, and these names are rare. Characters from the space upwards are otherwise copied as they are.

The comments need care as well. The comment inside the loop says that codes 3 to 5 add a dot and the name, which holds only for the default and for plain names once the option exists, so it gains a sentence about the quoted form. The KDoc of `buildPath` describes the parameter, and the summary at the top of the file mentions path strings, which its list of helpers doesn't name today. The index branch for codes 1 and 2 has no reason to change.

Tests should first pin the default: size 2, scopes [3, 1], names ["items", null] and indices [0, 2] give `$.items[2]` with and without the option, and `a.b` still gives `$.a.b` when the option is left out. With the option on, they should cover `a.b`, an empty name, a null name, a leading digit, a quote, a trailing backslash and a newline. One case should place an index after a quoted name, so that `a.b` followed by index 2 gives `$['a.b'][2]`. A call with four arguments from Java is also worth having, because only that proves the generated overload.

@@ -4,7 +4,8 @@
  * holds @JvmStatic functions that Java can call without an instance. These cover Compose node-tree
  * walks that share one depth-first pattern with a lazily made stack of pending nodes,
  * flexible-layout measurement built on getParentData and getWeight, argument checks, collection
- * and number conversions, trace-id and bit-level encoders, and view, key and string lookups. Only
+ * and number conversions, trace-id and bit-level encoders, path strings with optional quoting of
+ * names, and view, key and string lookups. Only
  * the tree walks call back into caller code, and no helper keeps state between calls.
  */
 package app.utils
@@ -837,6 +838,28 @@
         @JvmStatic
         fun isBreakType(type: Int, expected: Int): Boolean = type == expected
 
+        /**
+         * True when [name] can follow a dot in a path without being misread: it starts with a
+         * letter or '_' and goes on with letters, digits or '_' only.
+         */
+        private fun isPlainName(name: String): Boolean {
+            // An empty name would leave a bare dot, which is how a null name is shown.
+            if (name.isEmpty()) {
+                return false
+            }
+            val first = name[0]
+            if (!first.isLetter() && first != '_') {
+                return false
+            }
+            for (index in 1 until name.length) {
+                val ch = name[index]
+                if (!ch.isLetterOrDigit() && ch != '_') {
+                    return false
+                }
+            }
+            return true
+        }
+
         @JvmStatic
         fun findDescendantView(id: Int, view: View?): View? {
             // A non-ViewGroup, null included, yields null. The view itself is never matched, only
@@ -891,10 +914,18 @@
         }
 
         /**
-         * Builds a path string such as `$.name[0]` from the first [size] scopes.
+         * Builds a path string such as `$.name[0]` from the first [size] scopes. With [quoteNames]
+         * set, a name that cannot safely follow a dot is written as `$['first.last']` instead.
          */
         @JvmStatic
-        fun buildPath(size: Int, scopes: IntArray, names: Array<String?>, indices: IntArray): String {
+        @JvmOverloads
+        fun buildPath(
+            size: Int,
+            scopes: IntArray,
+            names: Array<String?>,
+            indices: IntArray,
+            quoteNames: Boolean = false,
+        ): String {
             val builder = StringBuilder("$")
             // Only the first size entries of each array are read, so each array must hold at least
             // that many.
@@ -902,6 +933,9 @@
                 // Scope codes 1 and 2 add a bracketed index, 3 to 5 add a dot and the name (just
                 // the dot when the name is null), and other codes add nothing. For example, size
                 // 2, scopes [3, 1], names ["items", null] and indices [0, 2] give "$.items[2]".
+                // When quoteNames is set, codes 3 to 5 write a name that isn't plain in brackets
+                // and quotes, without the dot, so "a.b" gives "$['a.b']". A null name still adds
+                // just the dot.
                 when (scopes[i]) {
                     1, 2 -> {
                         builder.append('[')
@@ -909,15 +943,36 @@
                         builder.append(']')
                     }
                     3, 4, 5 -> {
-                        builder.append('.')
                         val name = names[i]
-                        if (name != null) {
-                            builder.append(name)
+                        if (quoteNames && name != null && !isPlainName(name)) {
+                            appendQuotedName(builder, name)
+                        } else {
+                            builder.append('.')
+                            if (name != null) {
+                                builder.append(name)
+                            }
                         }
                     }
                 }
             }
             return builder.toString()
+        }
+
+        /**
+         * Appends [name] as `['name']`, escaped so that nothing inside it can end the quotes early.
+         */
+        private fun appendQuotedName(builder: StringBuilder, name: String) {
+            builder.append("['")
+            for (ch in name) {
+                when {
+                    ch == '\'' || ch == '\\' -> builder.append('\\').append(ch)
+                    // Control chars become a four-digit hex escape, so a line break in a name
+                    // can't split the path over two lines.
+                    ch < ' ' -> builder.append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+                    else -> builder.append(ch)
+                }
+            }
+            builder.append("']")
         }
 
         @JvmStatic
